The "mine" home screen fails silently in several ways. If no MyInfo record is stored, nothing appears and nothing is reported. A load that finishes after the view is gone is dropped without a trace. Errors are only printed to standard error. Unexpected verification or sex values quietly leave stale text or a mismatched badge. Tapping the acquaintance entry can also do nothing at all.

Please make each of these cases show up in the device log, tagged consistently, so someone can explain a stale or odd screen. Keep what the screen shows and does exactly as it is today, and do not log names or birthdays.

initData subscribes to the two refresh messages and builds an Observable. On an IO thread it reads MyInfo and emits the record only when it is non-null. On the main thread it calls initView, unless getView() has become null in the meantime. The error consumer only calls throwable.printStackTrace(). onMessage calls initData again for either REFRESH_USERINFO or REFRESH_GRADE. initView then branches on isAuthentication == 0 and isAuthentication == 1, and inside the verified branch it picks drawables from idcardSex.

Several paths end without any visible sign. When getMyInfo() returns null, the emitter emits nothing and the screen keeps its old values. The comment above the Observable says exactly that. Someone looking at a stale screen cannot tell this case apart from a refresh that never fired. The getView() == null check returns quietly too.

The error consumer is the one place where something is reported, but printStackTrace writes to System.err without a tag, so it is hard to filter for. RxJava 2's lambda observer probably also sends exceptions thrown inside the onNext consumer to this consumer. One example is a NumberFormatException from the Long.parseLong around the birthday parse. If so, a crash halfway through initView, which leaves the click listeners unset, surfaces only as an untagged stack trace. Log.e with the throwable keeps the full stack trace and adds a tag and a message that says what failed. That covers both loading and applying the record, so the message names both.

The value checks in initView are the other gap. If isAuthentication is neither 0 nor 1, name2, idcardBirthdayShow and age2 keep whatever an earlier call set. The comment above the branch says that, but nothing at run time says it happened. The same value makes the cl_sr listener do nothing when tapped, which a user would see as a dead button. Inside the verified branch, an idcardSex other than 0 or 1 picks nan_3 for the icon but user_number_nv for the background. The existing comment calls out that mismatch, yet it passes without a word.

I use android.util.Log, because the file already depends on the Android framework and no other logging facade is imported here. One TAG constant equal to the class name keeps every message filterable. Each message except the cl_sr click warning starts with the method it comes from, such as initData, onMessage or initView.

A different approach is possible: wrap the age calculation in a try/catch so a bad birthday no longer aborts initView. That changes behavior, because the listeners would then be installed where today they are not, and the task asks only for visibility. So I leave the control flow exactly as it is. The only new else branches, in initData, initView and the cl_sr lambda, hold nothing but a log call. Each one is attached to a condition whose other arms stay untouched.

Log levels follow how surprising each event is. A missing MyInfo record, an out-of-range isAuthentication, an out-of-range idcardSex and a dead acquaintance tap are warnings, since each leaves the screen in a state the code does not really intend. A view destroyed before the load finishes is ordinary fragment lifecycle, so it gets a debug line. Each refresh message and the authentication state at the start of the verification section also get debug lines. Those show the refresh sequence without cluttering release logs.

Privacy limits what I log. The records carry an ID-card name, a birthday and a sex. I log userId, which the file already passes to GlideHelper as a key, and the raw isAuthentication and idcardSex codes. For the birthday I log only whether one is present, never its value, and I never log idcardName or nickname.

Two examples. Take a stored record with isAuthentication 2. Today initView sets the defaults, loads both avatars, skips both branches and installs the listeners, and nothing is logged. After the change it does the same things, plus a debug line with the userId, isAuthentication=2 and hasBirthday, and a warning that verification fields keep their previous values. A later tap on cl_sr still does nothing, but now it logs a warning naming isAuthentication 2. Now take a verified record with a birthday and idcardSex 2. The badge still shows nan_3 on user_number_nv. The only difference is a warning that names sex 2 and the fallback drawables.

No caller is affected. The fragment is still built through its no-argument constructor and still listed among the main tabs, and no public signature changes. A useful test would stub MyInfo with isAuthentication 2 and with idcardSex 2, and then assert that the view-model fields and the drawables come out the same as before. Another would check that a null MyInfo still leaves the fields untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class MineHomeFragment extends LxBaseFragment<MineFragmentHomeBinding, MeViewModel> {
 
+    private static final String TAG = "MineHomeFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.mine_fragment_home;
@@ -69,6 +72,8 @@
                 MyInfo myInfo = IMCore.getInstance().getMyInfoService().getMyInfo();
                 if (myInfo != null) {
                     emitter.onNext(myInfo);
+                } else {
+                    Log.w(TAG, "initData: no stored MyInfo, keeping the values already on screen");
                 }
             }
         })
@@ -80,6 +85,8 @@
                         // The view can be gone if the fragment's view was destroyed while the IO
                         // load ran. initView needs it for findViewById.
                         if (getView() == null) {
+                            Log.d(TAG, "initData: view destroyed before MyInfo for userId " + myInfo.userId
+                                    + " arrived, skipping initView");
                             return;
                         }
                         initView(myInfo);
@@ -87,7 +94,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // Failures from the IO load and from initView itself end up here.
+                        Log.e(TAG, "initData: failed to load or apply MyInfo", throwable);
                     }
                 });
     }
@@ -101,6 +109,7 @@
         if (UIMessage.MsgId.REFRESH_USERINFO.equals(message.getMsg_id())
                 || UIMessage.MsgId.REFRESH_GRADE.equals(message.getMsg_id())) {
             //刷新用户信息
+            Log.d(TAG, "onMessage: " + message.getMsg_id() + ", reloading MyInfo");
             initData();
         }
     }
@@ -132,6 +141,9 @@
 
         // 我的  实名认证
         int isAuthentication = myInfo.isAuthentication;
+        // Only codes and presence flags are logged; names and birthdays stay out of the log.
+        Log.d(TAG, "initView: userId=" + myInfo.userId + ", isAuthentication=" + isAuthentication
+                + ", hasBirthday=" + !TextUtils.isEmpty(birthday));
         // For values other than 0 and 1, name2, idcardBirthdayShow and age2 keep their earlier
         // values, and the defaults set above stay in effect.
         if (isAuthentication == 0) {
@@ -157,11 +169,18 @@
                 // picks nan_3 for the icon but user_number_nv for the background.
                 int sex = myInfo.idcardSex;
                 String strSex = "" + sex;
+                if (sex != 0 && sex != 1) {
+                    Log.w(TAG, "initView: unexpected idcardSex " + sex + " for userId " + myInfo.userId
+                            + ", showing nan_3 icon on user_number_nv background");
+                }
                 Drawable drawable = getResources().getDrawable(TextUtils.isEmpty(strSex) ? R.drawable.nan_3 : TextUtils.equals(strSex, "0") ? R.drawable.nan_3 : TextUtils.equals(strSex, "1") ? R.drawable.nv_3 : R.drawable.nan_3);
                 Drawable drawable2 = getResources().getDrawable(TextUtils.isEmpty(strSex) ? R.drawable.user_number_nan : TextUtils.equals(strSex, "0") ? R.drawable.user_number_nan : TextUtils.equals(strSex, "1") ? R.drawable.user_number_nv : R.drawable.user_number_nv);
                 binding.tvSPNumber.setBackground(drawable2);
                 binding.tvSPNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
+        } else {
+            Log.w(TAG, "initView: unexpected isAuthentication " + isAuthentication + " for userId "
+                    + myInfo.userId + ", verification fields keep their previous values");
         }
 
         /**
@@ -206,6 +225,8 @@
                 CertificationActivity.startActivity(getContext());
             } else if (isAuthentication == 1) {
                 AcquaintanceActivity.startActivity(getContext());
+            } else {
+                Log.w(TAG, "cl_sr click ignored: unexpected isAuthentication " + isAuthentication);
             }
         });
 
